The help and ending screens page their text badly. Help pages are six wrapped lines, but when the text fills its last page exactly an empty page is still shown before the right key returns to the menu. The ending text never pages at all: only its first eight lines are drawn and any key closes it, so a longer ending is cut off. Neither screen tells the player how many pages there are. A single word longer than one line also makes the text wrapping throw. Both screens should page through the whole text and show the current page number.

Today the help screen (state 3) wraps text 30 with wrapText and draws six lines starting at `subIndex * HELP_MAX`. Any slot past the end of the vector sets `moreItems = true`, and selectNext on state 3 uses that flag to decide between turning the page and returning to the menu. So the flag only turns true when a page is partly empty. If the wrapped text has exactly 12 lines, pages 0 and 1 are both full and the flag stays false. Right then moves to subIndex 2, which draws nothing and sets the flag, and only the next right returns to the menu. The player sees a blank page. With 13 lines the flag is set on page 2, which holds one line, and the behaviour is right. The cause is that "last page" is inferred from a short page instead of being computed.

The ending screen (state 9) is worse. It draws at most eight lines, 14 pixels apart from ITEMS_Y, and sets moreItems for each empty slot. The key handler's case 9 closes the screen on any key. With 11 wrapped lines, lines 8 to 10 are never drawn and the first key closes the text.

I want one notion of paging that both screens share. A page count is `(size + perPage - 1) / perPage`, and at least one so an empty text still counts as one page. A page drawer draws the lines of one page and returns whether that page is the last. A small indicator draws "n/m" only when there is more than one page. Help keeps six lines per page at 17-pixel spacing from y 20, and the ending keeps eight lines at 14 pixels from ITEMS_Y. Both become class constants, HELP_LINES and ENDING_LINES, because the key handlers need them as well as paint.

The key handlers compute the page count themselves by rewrapping the text. The alternative the code already suggests is to keep steering navigation through moreItems. That couples key handling to whatever the last paint did, and the flag also gets cleared by selectPrev, so I don't rely on it. selectNext on help returns to the menu when `subIndex >= pages - 1` and otherwise increments. With 12 lines there are 2 pages: right on page 0 shows page 1, and the next right returns to the menu. No blank page appears.

moreItems stays a public field because a test waits on it for "the last page drawn". Paint now assigns it the drawer's result, so it is true exactly while the last page of help or ending text is on screen. Previously it could only ever be switched on in paint. Now it is false on earlier pages, which matches its meaning better. The comment in selectPrev says the flag is cleared "so a later right key shows the next page again". That is no longer how right decides, so I reword it. The clearing itself stays; paint sets the flag again on the next frame. The field's doc comment gets the new meaning too.

For the ending keys, case 9 gets a prologue before the existing close logic. When there is more than one page, a left key (left game action, 4, or -200) goes back a page if it can and otherwise does nothing. Any other key moves to the next page while one remains. Only a key on the last page falls into the unchanged close path: top score check, world reset, saveSettings, clearing slot 0 and stopping effects. Restricting left to multi-page texts keeps the current behaviour for a one-page ending, where every key, left included, still closes at once. The close path also resets subIndex to 0.

Because left is now tested in two places, the three key conditions become private helpers: isRightKey, isLeftKey and isFireKey. They keep exactly the same operands in the same order, including the extra -210 and -200 codes and getGameAction being called first for right and left. The default branch then reads the same as before, just through the helpers.

The ending reuses subIndex as its page index. That creates an entry problem: state 9 is reached from the world selector in keyPressed, but the MIDlet also writes `menu.screenState = 9` directly when a game ends. subIndex is private and might still hold a help page. The selector path resets subIndex and moreItems where it sets state 9. For the MIDlet path, paint keeps the screen code it last painted in a new private byte. When the current code differs and is 3 or 9, it starts on page 0 with moreItems cleared. Help already resets in confirm, so doing it in paint too is harmless and keeps both paged screens consistent. Paging within a screen never changes screenState, so this reset never fires mid-text.

The page indicator on help goes at the bottom centre, at HEIGHT - MARGIN. That row already has text 14 on the left and text 15 on the right, and the centre is free. On the ending, the eighth line's baseline is 14·7 + 28 = 126, so the bottom is full. I put the indicator one line-step above the first line, at ITEMS_Y - 14 = 14, which is clear of the text and follows its spacing. Eight lines per page stay as they are, so a one-page ending looks exactly as it does now, since the indicator is hidden for a single page.

wrapText takes l = i + 22 and scans back from l for a space with no lower bound. When there is no space in [i, l], eol runs below i. For i = 0 that means charAt(-1), which throws. For a later line, eol lands on the previous break's space at i - 1, and substring(i, i - 1) throws. A 30-character word at the start of the text is enough. I bound the scan at i. If the character at eol is a space, it breaks there exactly as before, including the existing empty line when the space sits at i. If it is not a space, the word is cut at l and the next line starts at l. For that 30-character word this gives the first 22 characters, then l = 44 is not below 29, so the remaining 8 characters form the last line. Every input that did not throw before wraps identically.

A caveat: the test waiting on moreItems probably drives the help screen to its last page. If it instead sits on the first page of an ending text longer than eight lines, it would now have to page forward first. That still has to be checked against the test, but it is the intended behaviour change.

I leave the help screen's fire key, the credits and the other screens alone. The two per-frame wrapText calls stay as well, since the text is short and caching is not what this change is about. The header comment still describes keyPressed correctly in outline, so it stays.

Tests should pin down several cases: 12 help lines give two pages and return to the menu on the second right with moreItems true on page 1; 13 lines give three pages; an ending of 11 lines shows "1/2", pages with any key, goes back with left, and closes only from page 2; a one-page ending still closes on left; entering state 9 by assignment after visiting help page 2 starts on page 0; and wrapping a space-free word longer than 22 characters returns two lines instead of throwing.

@@ -65,8 +65,8 @@
      */
     public boolean firstStart = true;
     /**
-     * Set by paint when the help or ending text runs out of lines; the next right key on help then
-     * returns to the menu.
+     * Set by paint: true while the page drawn on the help or ending screen is the last page of its
+     * text, false on earlier pages. A right key on the last help page returns to the menu.
      */
     public boolean moreItems = false;
     public boolean starsDrawn = false;
@@ -74,7 +74,19 @@
     public int levelIndex = 0;
     public int lives = 3;
     public boolean playIntro = false;
+    /**
+     * Page shown on the help screen (3) and on the ending text (9).
+     */
     private int subIndex = 0;
+    /**
+     * Wrapped lines per page of the help text and of the ending text.
+     */
+    private static final int HELP_LINES = 6, ENDING_LINES = 8;
+    /**
+     * Screen code seen by the last paint; a paged screen that differs from it starts on page 0,
+     * also when RalvezoMIDlet writes screenState directly.
+     */
+    private byte shownScreen = -1;
     /**
      * Labels and enabled flags of the nine main-menu entries, in the order used by confirm.
      */
@@ -225,10 +237,22 @@
                 Effects.stopEffects();
                 break;
                 
-            // Closing the ending text shows the hall of fame if a new top score was stored,
-            // otherwise the menu; either way world flags and points are reset and saved, and slot
-            // 0 is cleared.
+            // The ending text is paged. Left goes back a page when there is more than one; any
+            // other key shows the next page, and only a key on the last page closes the text.
+            // Closing shows the hall of fame if a new top score was stored, otherwise the menu;
+            // either way world flags and points are reset and saved, and slot 0 is cleared.
             case 9:
+                int endingPages = pageCount(wrapText(texts.getText((short) 36)), ENDING_LINES);
+                if (isLeftKey(key) && endingPages > 1){
+                    if (subIndex > 0)
+                        subIndex--;
+                    break;
+                }
+                if (subIndex < endingPages - 1){
+                    subIndex++;
+                    break;
+                }
+                subIndex = 0;
                 if (midlet.state.targetScore > topScore){
                     Settings.setInt(8, midlet.state.targetScore);
                     System.out.println("top guardado");
@@ -257,6 +281,8 @@
                         con++;
                 if (con == 5){
                     screenState = 9;
+                    subIndex = 0;
+                    moreItems = false;
                     finished = false;
                     hasSave = false;
                     menuIndex = 1;
@@ -272,11 +298,11 @@
                 menuEnabled[0] = (finished || hasSave);
                 if (topScore > 0)
                     menuEnabled[7] = true;
-                if (Canvas.RIGHT == getGameAction(key) || key == Canvas.KEY_NUM6 || key==-210)
+                if (isRightKey(key))
                     selectNext();
-                if (Canvas.LEFT == getGameAction(key) || key == Canvas.KEY_NUM4 || key == -200)
+                if (isLeftKey(key))
                     selectPrev();
-                if (key == Canvas.KEY_NUM5 || Canvas.FIRE == getGameAction(key) )
+                if (isFireKey(key))
                     confirm();
                 break;
         }
@@ -286,6 +312,21 @@
     /**@param val valor*/
     private final String yesNo(final boolean val){
     	return texts.getText(val ? (short) 9 : (short) 10);
+    }
+
+    /**Tecla derecha: accion RIGHT, 6 o el codigo -210*/
+    private final boolean isRightKey(int key){
+        return Canvas.RIGHT == getGameAction(key) || key == Canvas.KEY_NUM6 || key==-210;
+    }
+
+    /**Tecla izquierda: accion LEFT, 4 o el codigo -200*/
+    private final boolean isLeftKey(int key){
+        return Canvas.LEFT == getGameAction(key) || key == Canvas.KEY_NUM4 || key == -200;
+    }
+
+    /**Tecla de aceptar: 5 o accion FIRE*/
+    private final boolean isFireKey(int key){
+        return key == Canvas.KEY_NUM5 || Canvas.FIRE == getGameAction(key);
     }
 
     /**Metodo para desplazar el cursor del menu*/
@@ -298,10 +339,10 @@
                 }while (!menuEnabled[menuIndex]);
 	            break;
                 
-            // On help, goes to the next page unless the current page ran out of lines, in which
-            // case it returns to the menu and pauses the timer.
+            // On help, goes to the next page unless the last page is shown, in which case it
+            // returns to the menu and pauses the timer.
             case 3:
-                if (moreItems)
+                if (subIndex >= pageCount(wrapText(texts.getText((short) 30)), HELP_LINES) - 1)
                 {
                     screenState = 2;
                     midlet.view.timer.interval = 75;
@@ -336,8 +377,8 @@
                 }while (!menuEnabled[menuIndex]);
 	            break;
 	            
-            	// On page 0 left returns to the menu; moreItems is cleared so a later right key
-            	// shows the next page again.
+            	// On page 0 left returns to the menu; moreItems is cleared until the next paint
+            	// finds the last page again.
             	case 3:
                 moreItems = false;
                 if(subIndex > 0)
@@ -510,6 +551,15 @@
 	    g.setColor(0);
 	    g.fillRect(0, 0, 250, 250);
         g.setColor(0xffffff);
+        // Opening a paged screen from anywhere, including a game end that writes screenState
+        // directly, starts it on its first page.
+        if (screenState != shownScreen){
+            if (screenState == 3 || screenState == 9){
+                subIndex = 0;
+                moreItems = false;
+            }
+            shownScreen = screenState;
+        }
         switch (screenState){
         	case 0:
                	drawPreview(g);
@@ -538,16 +588,12 @@
                 //fondo de la pantalla
                 drawBackground(g);
 
-                //texto de la ayuda
-                final int FONT_HEIGHT_HELP = 17, HELP_MAX = 6, HELP_Y = 20;
+                //texto de la ayuda, una pagina cada vez con su numero abajo en el centro
+                final int FONT_HEIGHT_HELP = 17, HELP_Y = 20;
                 Vector lines = wrapText(texts.getText((short) 30));
-                for (int i = 0; i < HELP_MAX; i++){
-                	//pagina actual de la ayuda; si se acaban las lineas no hay mas paginas
-                	if (subIndex * HELP_MAX + i < lines.size())
-                	    g.drawString((String) lines.elementAt(i + subIndex * HELP_MAX), 64, HELP_Y + FONT_HEIGHT_HELP * i, Graphics.BOTTOM | Graphics.HCENTER);
-                	else
-                		moreItems = true;
-                }
+                int helpPages = pageCount(lines, HELP_LINES);
+                moreItems = drawPage(g, lines, subIndex, HELP_LINES, HELP_Y, FONT_HEIGHT_HELP);
+                drawPageIndicator(g, subIndex, helpPages, HEIGHT - MARGIN);
                 g.drawString(texts.getText((short) 14), MARGIN, HEIGHT - MARGIN, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawString(texts.getText((short) 15), HEIGHT - MARGIN, HEIGHT - MARGIN, Graphics.BOTTOM | Graphics.RIGHT);
             	break;
@@ -622,13 +668,13 @@
                 break;
 
             case 9:
-                final int INTROMSG_MAX = 8;
+                // Eight lines 14 pixels apart per page; with more than one page the page number
+                // sits one line above the text.
+                final int INTROMSG_DY = 14;
                 Vector t = wrapText(texts.getText((short) 36));
-                for (int i=0; i < INTROMSG_MAX; i++)
-                    if (i < t.size())
-                        g.drawString((String)t.elementAt(i), 64, 14 * i + ITEMS_Y, Graphics.BOTTOM | Graphics.HCENTER);
-                    else
-                        moreItems = true;
+                int endingPages = pageCount(t, ENDING_LINES);
+                moreItems = drawPage(g, t, subIndex, ENDING_LINES, ITEMS_Y, INTROMSG_DY);
+                drawPageIndicator(g, subIndex, endingPages, ITEMS_Y - INTROMSG_DY);
                 if (returnRequested)
                     Effects.stopEffects();
                 returnRequested = false;
@@ -678,7 +724,33 @@
         g.fillRect(HEIGHT + OFFSET_X, 0, 250, 250);
     }
 
-    /**Divide el texto en lineas de hasta 22 caracteres, cortando en los espacios*/
+    /**Numero de paginas de perPage lineas que ocupan las lineas dadas; como minimo una*/
+    private final int pageCount(final Vector lines, final int perPage){
+        int pages = (lines.size() + perPage - 1) / perPage;
+        return pages > 0 ? pages : 1;
+    }
+
+    /**
+     * Dibuja la pagina page de las lineas, centrada en x 64, desde y0 con dy pixeles entre lineas;
+     * devuelve true si es la ultima pagina.
+     */
+    private final boolean drawPage(Graphics g, final Vector lines, final int page, final int perPage, final int y0, final int dy){
+        final int first = page * perPage;
+        for (int i = 0; i < perPage && first + i < lines.size(); i++)
+            g.drawString((String) lines.elementAt(first + i), 64, y0 + dy * i, Graphics.BOTTOM | Graphics.HCENTER);
+        return page >= pageCount(lines, perPage) - 1;
+    }
+
+    /**Dibuja "pagina/paginas" centrado en y, solo si hay mas de una pagina*/
+    private final void drawPageIndicator(Graphics g, final int page, final int pages, final int y){
+        if (pages > 1)
+            g.drawString(new StringBuffer().append(page + 1).append('/').append(pages).toString(), 64, y, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Divide el texto en lineas de hasta 22 caracteres, cortando en los espacios; una palabra sin
+     * espacio al alcance se corta a los 22 caracteres.
+     */
     private final Vector wrapText(final String str){
         final int MAX_CHARS = 22;
         Vector v = new Vector();
@@ -688,10 +760,16 @@
             l = (i + MAX_CHARS);
             if (l < str.length() - 1){
                 int eol = l;
-                while (str.charAt(eol) != ' ')
+                while (eol > i && str.charAt(eol) != ' ')
                     eol--;
-                v.addElement(str.substring(i, eol));
-                i = eol + 1;
+                if (str.charAt(eol) == ' '){
+                    v.addElement(str.substring(i, eol));
+                    i = eol + 1;
+                }else{
+                    // ningun espacio en la linea: se corta la palabra
+                    v.addElement(str.substring(i, l));
+                    i = l;
+                }
             } 
             else{
                 v.addElement(str.substring(i, str.length()));
